When every song in a queue selection is downloaded, the selection menu offers "移除下载", and a single tap on it removes the downloads at once. The entry sits in the same grid as the harmless actions, so a mistaken tap can cost a large selection that then has to be downloaded again. Please have the menu ask for a second, deliberate tap before anything is removed, say how many selected songs are affected, and offer a way to back out. A quick double tap must not get through, and a changed selection must ask again. The other entries stay as they are.

The download entry at the end of the grid follows `downloadState.intValue`. For 3 it draws "移除下载" and passes `DownloadAction(windows, context, 0)` straight in as `onClick`, so the first tap already runs the removal. Nothing between the tap and the action lets the user reconsider, and the label does not say how many songs are involved. The neighbouring entry, add to playlist, only opens something when tapped, which makes the immediate effect of this one easy to underestimate.

I want a confirmation step that belongs to the menu itself. The lines above the grid already hold flags such as `showPermissionDialog`, so a separate dialog is the obvious alternative. However, `showPermissionDialog` is handed to the download path in the `else` branch, and its dialog probably words a storage question, so I should not reuse it for removal. A new dialog would also need its own layout for one yes-or-no question. `DialogSurface.addGridMenuItem` already accepts a plain string label and an `onClick`, so two grid entries can ask the question in place.

The new state is a boolean, `confirmRemoval`, which starts as false. While it is false, value 3 still shows "移除下载", but its click only sets the flag. While it is true, the same branch shows "保留下载", which clears the flag, and "确认移除 N 首", which clears the flag and then invokes `DownloadAction(windows, context, 0)`. The action receives the same arguments as today, so what removal does is unchanged; only the moment at which it starts moves. Since `onClick` takes the action where a lambda is also accepted, I can call it as a function from inside my lambda.

The order of the two entries matters. The first entry of the pair takes the cell that "移除下载" occupied, so the second tap of a hurried double tap lands there. If the confirming entry came first, a double tap would pass straight through the question and the step would protect nothing. With "保留下载" first, the same double tap asks and then backs out, leaving the downloads alone.

The flag must not outlive the question it belongs to. I key its `remember` on both `windows` and `downloadState.intValue`. The first key covers a new selection that is also fully downloaded: the state value stays 3, so without `windows` as a key the old confirmation would carry over to different songs. The second key covers a selection that leaves state 3 and later returns to it, for example because something else changes the downloads while the question is open. I use plain `remember` and not `rememberSaveable`, because after a configuration change it is safer to ask again than to restore a half-given consent.

Take twelve selected songs with the state at 3. Today one tap on "移除下载" runs `DownloadAction` for all twelve. With the new lines that tap removes nothing and the menu shows "保留下载" followed by "确认移除 12 首"; only a tap on the latter runs the action. With a state of 2 the result is the same before and after: a disabled "下载中" entry. With the initial 1, the `else` branch still draws the `R.string.action_download` entry.

The number comes from `windows.size`, so it counts selected queue entries. If the same song is selected twice it counts twice, which matches what the user ticked, although the number of removed files may then be smaller. After confirmation the flag is false again, so "移除下载" can reappear until the loader writes a new state. That is the entry the state value 3 produces today as well, and tapping it again would only reopen the question.

A UI test should set the state to 3 and check that one tap on "移除下载" does not run the removal and shows both new entries. It should also check that "保留下载" brings the original entry back, that the confirming entry runs the removal exactly once, and that its label carries the selection size. A further case should replace `items` while the question is open, keep the state at 3, and expect "移除下载" again. The comment above the `when` and the KDoc both describe removal as a direct action, and the header does not mention removal at all, so all three need to mention the confirmation too.

@@ -5,7 +5,9 @@
  * loader and the playlist dialog all share. The download action receives showPermissionDialog,
  * pendingSelection and downloadInProgress. The permission dialog's two BatchDownloadConfirmAction
  * handlers read the same pendingSelection. downloadInProgress decides whether the batch progress
- * dialog is shown.
+ * dialog is shown. Removing downloads takes two taps: the remove entry first turns into a pair of
+ * entries, one that keeps the downloads and one that confirms the removal, and confirmRemoval
+ * decides which form is drawn.
  */
 package com.gardavel.music.ui.menu
 
@@ -36,7 +38,7 @@
 
 /**
  * 播放队列多选后的菜单：播放、随机播放、下一首播放、加入队列、添加到歌单、下载（需要时先问存储权限，显示批量下载进度；
- * 取消即停止下载，后台下载只关闭进度框）或移除下载。
+ * 取消即停止下载，后台下载只关闭进度框）或移除下载（移除前需在菜单内再次确认）。
  */
 @Composable
 fun SelectionMenu(
@@ -65,6 +67,10 @@
     val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
     val pendingSelection = remember { mutableStateOf<List<*>?>(emptyList<Any?>()) }
     val downloadInProgress = remember { mutableStateOf(false) }
+    // True while the menu asks whether the downloads should really be removed. Keyed on the
+    // selection and on its download state, so an open question never carries over to other songs
+    // or to a selection whose downloads have changed in the meantime.
+    val confirmRemoval = remember(windows, downloadState.intValue) { mutableStateOf(false) }
     // The manager is fetched once per composition lifetime, and its items feed the progress
     // dialog.
     val manager = remember { SongDownloadManager.instance }
@@ -105,10 +111,29 @@
         DialogSurface.addGridMenuItem(this, R.drawable.playlist_play, null, R.string.play_next, SelectionMenuAction(onDismiss, player, windows, onExitSelectionMode, 2), 0)
         DialogSurface.addGridMenuItem(this, R.drawable.queue_music, null, R.string.add_to_queue, SelectionMenuAction(onDismiss, player, windows, onExitSelectionMode, 3), 0)
         DialogSurface.addGridMenuItem(this, R.drawable.playlist_add, null, R.string.add_to_playlist, { showAddToPlaylist.value = true }, 0)
-        // 3 shows remove download, 2 a disabled downloading entry, and any other value, including
-        // the initial 1, the download action.
+        // 3 shows remove download or its confirmation, 2 a disabled downloading entry, and any
+        // other value, including the initial 1, the download action.
         when (downloadState.intValue) {
-            3 -> DialogSurface.addGridMenuItem(this, R.drawable.offline, "移除下载", onClick = DownloadAction(windows, context, 0))
+            3 -> if (confirmRemoval.value) {
+                // The keep entry comes first: it takes the cell of the remove entry, so a double
+                // tap there backs out instead of confirming.
+                DialogSurface.addGridMenuItem(
+                    this, R.drawable.offline, "保留下载",
+                    onClick = { confirmRemoval.value = false },
+                )
+                DialogSurface.addGridMenuItem(
+                    this, R.drawable.offline, "确认移除 ${windows.size} 首",
+                    onClick = {
+                        confirmRemoval.value = false
+                        DownloadAction(windows, context, 0)()
+                    },
+                )
+            } else {
+                DialogSurface.addGridMenuItem(
+                    this, R.drawable.offline, "移除下载",
+                    onClick = { confirmRemoval.value = true },
+                )
+            }
             2 -> DialogSurface.addGridMenuItem(this, R.drawable.offline, "下载中", enabled = false) {}
             else -> DialogSurface.addGridMenuItem(
                 this, R.drawable.offline, null, R.string.action_download,
